The line-shape command accepts only the exact lowercase spellings "line", "line_right_angle", "curve" and "curve_right_angle". A user who types "Curve" or " line_right_angle " gets the argument rejected, even though the meaning is plain. The command should accept these four values regardless of letter case and surrounding blanks. It should still store the usual lowercase spelling, so saved models are unchanged. Every part of the command must treat such spellings as the value they name: the right-angle layout, the waypoint clearing and the check for an existing shape. Null and unknown text must still be rejected.

Today `isValidArgument` compares the argument with four literal strings using `equals`. Only those exact, case-sensitive spellings pass, and null or anything else is refused. A shape name typed by a person, or passed in from a script, easily arrives as "Curve", "LINE" or with a trailing blank. Those are clearly meant as one of the four shapes. The command turns them away for no reason except spelling.

Widening `isValidArgument` alone would be worse than the present strictness. The validated text then flows into `applyStyleValue`, which hands `a_argString` straight to the superclass. The superclass probably writes it into the "line.shape" style unchanged. "Curve" would land in the model with a capital letter. `isCurve` and `PresentationStyleUtil.getLineShape` would then see a value they most likely do not recognise, and other readers of the style would too. That would change the stored format, and saved data may depend on it. Whatever spelling comes in, the value that goes to the superclass has to be the canonical lowercase one.

The right-angle test has the same dependency. It does not look at `a_argString`. It looks at the inherited `argumentString` field and compares it with "line_right_angle" and "curve_right_angle". That field is probably the raw argument as the user gave it. With a mixed-case right-angle argument the test would fail, so no right-angle layout would run. The else branch would then clear the waypoints of a straight, non-self relation. I want the field read through the same canonical mapping, and I keep reading the field rather than switching to the parameter. Switching would change which value drives the decision, and this task does not ask for that.

`hasStyleValue` compares `PresentationStyleUtil.getLineShape(p)` with `a_argString`. If the argument were "CURVE" and the stored value "curve", it would answer false. The command would then believe the presentation lacks a shape it already has. So the argument must be canonicalised there as well. The null-equals-null branch keeps testing the raw `a_argString`. Canonicalising null gives null anyway, so nothing changes there. I do not canonicalise the stored `type`. From now on it is written in canonical form, and there is no sign the model holds anything else.

The cleanest way is one private static helper, `canonicalShape`, used in all four places. It returns null for null. Otherwise it trims the text, lowercases it with `Locale.ROOT` and looks the result up in a table of the four shapes. On a match it returns the table entry. If nothing matches, it returns the original argument untouched. That fallback matters because the command's behaviour for text that is not a shape should stay exactly as it is. Such text is still not valid, and if something does pass it to `applyStyleValue`, it is stored as before rather than in a trimmed or lowercased form. `Locale.ROOT` keeps the lowercasing the same under every default locale. A Turkish default locale, for example, would otherwise turn an uppercase "I" into a dotless i. That needs an import of `java.util.Locale`.

The four names now live in one private `SHAPES` array. `isValidArgument` loops over it instead of repeating the literals, so the validity test and the mapping cannot drift apart. I considered a regular expression with a case-insensitive flag, or `equalsIgnoreCase` on each literal. Neither gives back the canonical spelling that has to be stored, and `equalsIgnoreCase` does not handle blanks. A lookup that returns the table entry solves both with one piece of code. I also considered accepting abbreviations or other names for the shapes. That would invent vocabulary, and the task is only about spelling tolerance.

A few edge cases. `isValidArgument(null)` must still be false. `canonicalShape(null)` returns null, which equals no entry, so the existing assertion still holds. An empty or all-blank string trims to something that matches no entry. The original is returned and rejected, so no decision rests on what an empty literal happens to contain. "curve right angle", with spaces instead of underscores, stays invalid. Whitespace is only trimmed at the ends, never collapsed inside. The `isTargetPresentation` check on a non-relation box does not touch anything changed here, so it should still answer false.

Two worked examples. First, `isValidArgument(" Line_Right_Angle ")`. Today it returns false, because none of the four `equals` calls matches. With the helper, the trimmed, lowercased text is "line_right_angle", which is in the table, so it returns true. If the base class then calls `applyStyleValue` with that argument and the same text sits in `argumentString`, the superclass receives "line_right_angle". `canonicalShape(argumentString)` is also "line_right_angle", so `RelationLayoutUtil.layoutRightAngle(rel)` runs. Today the same pair would store the raw text. It would then fail the right-angle test, and a non-self relation with waypoints that `isCurve` does not count as a curve would lose them.

Second, `hasStyleValue(p, "line.shape", "CURVE")` where `getLineShape(p)` returns "curve". Today the answer is false. Afterwards `canonicalShape("CURVE")` is "curve", which equals `type`, so the answer is true. With "spline" the helper returns "spline" unchanged. It matches nothing stored as a valid shape, so the answer stays false, as now.

Comments have to follow the code. The inline note in `isValidArgument` says only four exact, case-sensitive values are accepted, which will no longer be true. The note above the right-angle test should say the field is canonicalised before comparison. The note at the top of `applyStyleValue` should say the stored value is the canonical spelling. The note in `hasStyleValue` should say the argument is compared in canonical form. I also extend the class header to say that case and surrounding blanks are ignored and that lowercase is stored. The default "line" and the style key stay as they are.

Tests should pin down several things. `isValidArgument` should accept "Curve", "LINE" and " curve_right_angle ", and still reject null, "", "spline" and "curve right angle". `hasStyleValue` should match "CURVE" against a presentation stored as "curve". Where the test harness can build a binary relation, applying " Line " should store "line" and clear waypoints on a straight, non-self relation. Applying a mixed-case right-angle value should trigger the right-angle layout rather than clearing the points.

@@ -3,7 +3,8 @@
  * fit the new shape. After the superclass stores the style, a right-angle shape gets a fresh
  * right-angle layout from RelationLayoutUtil. Any other shape clears the waypoints of straight
  * relations that are not self relations, while curves and self relations keep theirs. The class
- * also supplies the default "line", the four accepted values, and the test for whether a
+ * also supplies the default "line", the four accepted values (matched regardless of letter case
+ * and surrounding blanks, and always stored in lowercase), and the test for whether a
  * presentation already has a shape.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -14,6 +15,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.RelationLayoutUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.StyleHolder;
 
+import java.util.Locale;
+
 /**
  * 線のタイプに対するコマンドクラスです.
  *
@@ -21,23 +24,30 @@
  */
 public class SetLineShapeCommand extends SetStyleValueCommand {
 
+    /** 受け付ける線のタイプ（正規形）. */
+    private static final String[] SHAPES = {
+        "line", "line_right_angle", "curve", "curve_right_angle"
+    };
+
     /**
      * スーパークラスの同名メソッドをオーバライドして、直線時／曲線時の同値をクリアする処理を行う。.<br>
      *
      */
     @Override
     protected void applyStyleValue(final StyleHolder a_presentation, final String a_styleName, final String a_argString) {
-        // The style is stored first, so isCurve below already reflects the new shape.
-        super.applyStyleValue(a_presentation, a_styleName, a_argString);
+        // The style is stored first, in its canonical lowercase spelling, so isCurve below
+        // already reflects the new shape.
+        super.applyStyleValue(a_presentation, a_styleName, canonicalShape(a_argString));
 
         // Every target must be a binary relation presentation; any other StyleHolder throws
         // ClassCastException here.
         IBinaryRelationPresentation rel = (IBinaryRelationPresentation) a_presentation;
         boolean isRightAngle = false;
         // Right-angle detection reads the inherited argumentString field, not the a_argString
-        // parameter.
-        if ("line_right_angle".equals(argumentString)
-                || "curve_right_angle".equals(argumentString)) {
+        // parameter; the field is canonicalized first, so letter case and blanks do not matter.
+        String shape = canonicalShape(argumentString);
+        if ("line_right_angle".equals(shape)
+                || "curve_right_angle".equals(shape)) {
             isRightAngle = true;
         }
 
@@ -78,9 +88,10 @@
     protected boolean hasStyleValue(final StyleHolder p,
                       final String a_styleName, final String a_argString) {
         // The style name is ignored; a presentation matches when its line shape equals the
-        // argument, or when both are null.
+        // canonical form of the argument, or when both are null.
         String type = PresentationStyleUtil.getLineShape(p);
-        if (a_argString != null && a_argString.equals(type)) {
+        String arg = canonicalShape(a_argString);
+        if (arg != null && arg.equals(type)) {
             return true;
         }
         if (a_argString == null && type == null) {
@@ -96,14 +107,35 @@
      */
     @Override
     public boolean isValidArgument(final String a_arg) {
-        // Only these four exact, case-sensitive values are accepted; null or any other text is
-        // rejected.
-        if ("line".equals(a_arg)
-        || "line_right_angle".equals(a_arg)
-        || "curve".equals(a_arg)
-        || "curve_right_angle".equals(a_arg)) {
-            return true;
+        // Only the four shapes are accepted, regardless of letter case and surrounding blanks;
+        // null or any other text is rejected.
+        String shape = canonicalShape(a_arg);
+        for (String s : SHAPES) {
+            if (s.equals(shape)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * 線のタイプを正規形（小文字）に変換します.
+     * 前後の空白と大文字・小文字の違いは無視します。
+     * 有効な線のタイプでない場合は、引数をそのまま返します。
+     *
+     * @param a_arg 変換する文字列
+     * @return 正規形の線のタイプ、または引数そのもの
+     */
+    private static String canonicalShape(final String a_arg) {
+        if (a_arg == null) {
+            return null;
+        }
+        String shape = a_arg.trim().toLowerCase(Locale.ROOT);
+        for (String s : SHAPES) {
+            if (s.equals(shape)) {
+                return s;
+            }
+        }
+        return a_arg;
+    }
 }
